The client screen state only offers raw fields and a bit-mask copy. Every screen has to decide for itself whether it shows a spinner, an error, the client data or nothing, and the rules are not written down anywhere. The mask-based updates also keep an earlier error when fresh client info or cargo arrives, so a stale failure outlives a successful load. The state should say which of these the screen shows, with a clear order of precedence. It should also offer readable single-value updates in which new data clears an old error, without changing how the existing mask copies behave.

Today the class carries four values: a loading flag, a nullable client info, a nullable active cargo and a nullable error. It offers a static copy whose mask bits 1, 2, 4 and 8 pick which of those come from the source snapshot. Callers in the data handler use masks 14, 13 and 7. Mask 14 replaces only the loading flag. Mask 13 is 1 + 4 + 8, so it replaces only the client info and keeps the loading flag, the cargo and the error. Mask 7 is 1 + 2 + 4, so it replaces only the error. The cargo update is probably the same pattern with the cargo bit left clear. Nothing in the class interprets the fields. A screen that wants to render has to work out on its own how loading, error and data relate. One screen already reads the loading flag directly for its startup content.

The gap has two parts. First, there is no single answer to the question of what the screen should display. Second, because mask 13 keeps errorInfo, a snapshot that once failed still carries its error after client info later arrives. Any rule that puts an error above content then shows the old failure over fresh data. Both problems belong to this class's own job of describing client screen state, so I want to solve them here rather than in each screen.

For the first part I add a small nested enum with four values, LOADING, ERROR, READY and EMPTY, and a getStatus method that folds the fields into one of them. The precedence is explicit and documented on the enum. A running load wins, then an error, then data, and otherwise the screen is empty. I treat either client info or active cargo as data for READY. A snapshot that holds only cargo still has something worth showing, and calling it EMPTY would be surprising. I also add hasActiveCargo, because checking the cargo for null is the other question a screen asks, and it reads better than a null check in view code.

For the second part I could change what copy does when mask 13 is used, but that would silently alter results for the existing calls, and copy must keep returning what it returns today. Instead I add four instance methods, withLoading, withClientInfo, withActiveCargo and withError, each of which replaces one value. withLoading and withError keep everything else, which matches masks 14 and 7 exactly. withClientInfo and withActiveCargo keep the loading flag and the other data but set the error to null, because a successful result supersedes an earlier failure. This is the one deliberate difference from the mask calls. It lives only in the new methods, so existing callers are untouched, and the handler can move over to the new methods when it is ready.

I also add a static initial factory that returns a snapshot that is not loading and holds no data or error. The view model currently builds exactly that with new ClientState(false, null, null, null). The constructor stays public, so that line keeps compiling, but the factory gives the starting point a name.

Here is a worked example. Start from a snapshot with isLoading false, some client info A and an error E. A mask-13 copy with client info B gives false, B, the existing cargo and E. Its status is ERROR, even though the latest fetch succeeded. withClientInfo(B) on the same snapshot gives false, B, the existing cargo and null, and its status is READY. In a second example, the initial snapshot has status EMPTY. A mask-14 copy with isLoading true gives true and three nulls, with status LOADING. Its hashCode is still 29791, because the fields and hashCode do not change.

Now the edge cases. The loading flag wins even when an error is set. Since mask 7 and withError keep the loading flag, a failure that arrives before the handler clears the flag still reads as LOADING until the loading update comes through, which is probably how the data flow already sequences its events. Passing null to withClientInfo or withActiveCargo is allowed, because these fields are nullable, and it still clears the error. With no data left, that can drop the status to EMPTY. withError(null) simply clears the error without touching anything else. The new methods never read a null source, because they are instance methods. The static copy keeps its own comment about throwing on a null source, since that behaviour does not change.

Some things deliberately stay the same. equals, hashCode and toString still cover only the four fields. The status is derived and never stored, so it cannot drift from the fields or change the string form or equality. No getter is renamed, and the mask semantics of copy are the same. On how snapshots are updated, the header comment currently says only that copy builds them through mask bits. I extend it to describe the status and the single-value updates, so it stays true.

A test should pin down several things. It should cover the precedence table: loading with an error gives LOADING, an error with data gives ERROR, client info alone gives READY, cargo alone gives READY, and all empty gives EMPTY. It should check that withClientInfo and withActiveCargo clear the error while keeping the loading flag and the other data. It should check that withLoading and withError produce snapshots equal to mask-14 and mask-7 copies with the same arguments. It should check that initial() equals new ClientState(false, null, null, null). It should also assert that copy with mask 13 still keeps the error, so the old behaviour is guarded.

Nothing outside this class has to change for it to compile. The data handler and screens can adopt getStatus and the with methods gradually. The startup screen's direct read of isLoading keeps working, and switching it to compare the status against LOADING would be a natural next step.

@@ -2,7 +2,8 @@
  * Immutable snapshot of client screen data: a loading flag, client info, active cargo and an
  * error, and each of the three objects may be null. copy builds a new snapshot in which mask bits
  * choose which values come from the source instead of the arguments. equals and hashCode compare
- * all four fields by value.
+ * all four fields by value. getStatus folds the fields into what the screen should show, and the
+ * with* methods replace a single value, where fresh client info or cargo clears an earlier error.
  */
 package app.state;
 
@@ -13,6 +14,18 @@
 import shared.models.ErrorInfo;
 
 public final class ClientState {
+    /**
+     * What the client screen should display for a snapshot, in order of precedence: a running load
+     * wins over an error, an error wins over loaded client info or cargo, and without any of these
+     * the screen is empty.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        READY,
+        EMPTY
+    }
+
     private final ActiveCargo activeCargo;
     private final ClientInfo clientInfo;
     private final ErrorInfo errorInfo;
@@ -23,6 +36,11 @@
         this.clientInfo = clientInfo;
         this.activeCargo = activeCargo;
         this.errorInfo = errorInfo;
+    }
+
+    /** The state a client screen starts from: not loading and holding no data or error. */
+    public static ClientState initial() {
+        return new ClientState(false, null, null, null);
     }
 
     /**
@@ -48,8 +66,35 @@
         return new ClientState(isLoading, clientInfo, activeCargo, errorInfo);
     }
 
+    /** Returns this snapshot with only the loading flag replaced. */
+    public final ClientState withLoading(boolean isLoading) {
+        return new ClientState(isLoading, this.clientInfo, this.activeCargo, this.errorInfo);
+    }
+
+    /**
+     * Returns this snapshot with new client info. Fresh data supersedes an earlier failure, so the
+     * error is cleared; the loading flag and active cargo are kept.
+     */
+    public final ClientState withClientInfo(ClientInfo clientInfo) {
+        return new ClientState(this.isLoading, clientInfo, this.activeCargo, null);
+    }
+
+    /** Returns this snapshot with new active cargo, clearing any earlier error. */
+    public final ClientState withActiveCargo(ActiveCargo activeCargo) {
+        return new ClientState(this.isLoading, this.clientInfo, activeCargo, null);
+    }
+
+    /** Returns this snapshot with the given error; all other values are kept. */
+    public final ClientState withError(ErrorInfo errorInfo) {
+        return new ClientState(this.isLoading, this.clientInfo, this.activeCargo, errorInfo);
+    }
+
     public final ActiveCargo getActiveCargo() {
         return this.activeCargo;
+    }
+
+    public final boolean hasActiveCargo() {
+        return this.activeCargo != null;
     }
 
     public final ClientInfo getClientInfo() {
@@ -62,6 +107,23 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Folds the fields into what the screen should show. Example: not loading, client info present
+     * and an error set gives ERROR; the same snapshot after withClientInfo gives READY.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.errorInfo != null) {
+            return Status.ERROR;
+        }
+        if (this.clientInfo != null || this.activeCargo != null) {
+            return Status.READY;
+        }
+        return Status.EMPTY;
     }
 
     public final int hashCode() {
